A sticker page always shows four stickers side by side, so they are stretched apart on a wide panel and cramped on a narrow one. Whoever owns a page should be able to set and read its column count, with four remaining the default.

The number of stickers in a row is settled by COLUMNS, a private constant of 4, and the class comment promises a grid of four columns and two rows. Neither bindData nor getItem takes anything about the grid's shape, so code holding a page has no proper way to ask for another width. On a tablet or in landscape, four cells share a lot of space; in a narrow split window they share very little.

I want a setter and a matching getter on the page itself, working on the span count of the list's GridLayoutManager. That manager already owns the number, so a separate field could only drift away from it. Another constructor parameter would fix the count at creation, while a panel can change width later; EmojiPageView also creates pages with three arguments today and should keep doing so. Choosing the count automatically from the width would change what existing screens show, so I leave the choice to the owner and keep 4 as the starting value.

Take a page bound with eight stickers. At four columns, position 5 is the second sticker of the second row. After asking for six columns, position 5 closes the first row and positions 6 and 7 begin the second. Positions keep their meaning, so getItem(5) returns the same sticker in both cases and taps need no new handling. A full page at six columns takes twelve stickers instead of eight, which is why the getter is useful: whoever splits a category into pages can work from it. The setter does not redistribute stickers, and its comment should say so.

A count below 1 is refused by GridLayoutManager with an IllegalArgumentException, which suits a programming mistake. The adapter reads the list's height, probably to size the two rows; that does not depend on columns, but is worth checking on a wide panel. A test should pin that a new page reports 4, that it reports 6 once set, and that getItem is unaffected by the switch. The class comment has to stop promising four columns unconditionally.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * One page of a sticker category: a grid of four columns and two rows of stickers. A tapped
- * sticker goes to the click listener; defaultIcon shows until a sticker's picture loads.
+ * One page of a sticker category: a grid of two rows of stickers, four to a row unless
+ * {@link #setColumnCount} says otherwise. A tapped sticker goes to the click listener;
+ * defaultIcon shows until a sticker's picture loads.
  */
 public final class EmojiItemView extends FrameLayout {
     private static final int COLUMNS = 4;
@@ -54,6 +55,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many stickers stand side by side, for a panel wider or narrower than usual. The
+     * stickers already bound are laid out anew, but none move to or from another page: a full
+     * page holds two rows, so twice this many stickers.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        ((GridLayoutManager) binding.stickerList.getLayoutManager()).setSpanCount(columns);
+    }
+
+    /** How many stickers stand side by side. */
+    public int getColumnCount() {
+        return ((GridLayoutManager) binding.stickerList.getLayoutManager()).getSpanCount();
+    }
+
     /** The sticker at a position of the grid, or null past its end. */
     MaterialMessageModel getItem(int position) {
         return position >= 0 && position < adapter.items.size() ? (MaterialMessageModel) adapter.items.get(position) : null;
